The user name screen saves names exactly as typed. A name made only of spaces is treated as a real user and written to the file. A name with a stray space before or after it is stored with that space. So "Hanako" and "Hanako " pass the duplicate check as two different users. Clearing the selected user's name down to spaces also does not release the selection.

Leading and trailing white space should not count as part of a name. It should be ignored when checking, storing and reloading names, so that blank and duplicate names are caught.

The OK handler of the registration dialog builds two things from the three text fields. It copies each field's text into column 1 of the matching row of set, and into datastr at the same index. It reads the field with getText().toString() and nothing else, so whatever the user typed, spaces included, goes straight into validation and then into the file line key,name,flag. The same raw read happens again later, when the handler decides whether Common.userNo has to drop to 9 because the selected user's name is now empty.

That raw read is the cause of three visible faults. First, Common.emptyCheck and the loop that only writes rows whose name is not "" both see "  " as a name. A field holding only spaces therefore produces a line such as #0,  ,0 and becomes a user with an invisible name. Second, Common.overlapCheck is handed "Hanako" and "Hanako " as different strings. It probably compares them with plain string equality, so it lets both through and the main screen ends up with two users that look identical. Third, the userNo test compares the field text with "", so a selected user whose name was replaced by spaces keeps its number even though the name is effectively gone.

The fix I want is to decide once, at the top of the OK handler, what the name in each field is. I will read each field a single time, trim it, and use that trimmed value everywhere the handler uses a name: in set, in datastr, and in the userNo checks. Reading once also removes the repeated getText calls in each branch, where the same field was read twice in a row. The three locals name1, name2 and name3 keep the existing 名前1 to 名前3 comments, so the mapping to the fields stays obvious.

I prefer a small private helper that returns the trimmed text of an EditText over writing .getText().toString().trim() three times inline. The helper gives the rule "a name is the field text without surrounding white space" one place and one comment. It is private, so nothing outside the screen depends on it.

Another option suggested by the code is to change Common.emptyCheck and Common.overlapCheck so they ignore white space themselves. I am not doing that. Those checks live in the shared common package and are probably used elsewhere. Even if they trimmed internally, the handler would still write the untrimmed text into the file and still compare the untrimmed field in the userNo test. Normalising the input before any check runs fixes all three paths at once and leaves the shared helpers alone.

Once the names are trimmed, what the screen shows should match what was stored. After a successful write, I will set the three fields to the trimmed names just before the registration message is built. If the user typed " Taro ", they see "Taro", which is what the file now holds. The write-back sits after the try block, and that block returns early on an IOException. So a failed write leaves the fields as typed, just as it leaves userNo and the change flags untouched. When the overlap check fails, the fields also keep their typed text, so the user can see and correct the duplicate.

The delete branch needs the same treatment. With trimming, the all-empty case is now reached when every field is blank or holds only spaces. In that branch the file is deleted, but the fields could still show spaces. I will clear all three fields to EMPTY right after deleteFile, so the screen agrees with "no users". The branch's flags and message stay as they are. I am deliberately not changing how userNo is handled there. That is a separate question from how names are read.

Loading should follow the same rule. The load loop splits each line on commas and takes data2[1] as the name for the field whose key matches. A file written by an earlier save can still hold " Hanako" or "Hanako ". Trimming data2[1] when assigning user1, user2 and user3 means those padded names show up clean. The next save then writes them without the padding. The rows of set filled by position in the same loop do not need this, because the OK handler overwrites column 1 of every row from the fields before it uses them.

Here is an example. Fields hold "  ", "" and "". Today datastr is {"  ", "", ""}. Common.emptyCheck probably reports it as not all empty, the overlap check passes, and the file gets the single line #0,  ,0. After the change, datastr is {"", "", ""}, the handler takes the all-empty path, the file is deleted, and the fields are cleared.

A second example has fields "Hanako", "Hanako " and "". Today the file gets #0,Hanako,0 and #1,Hanako ,0. After the change both names are "Hanako". The overlap check probably rejects them, and the duplicate-name message is shown with nothing written.

The userNo case works like this. Suppose Common.userNo is 1 and the second field is changed to "   " while the first keeps "Taro". Today the file loses nothing for row #1, since "   " is written as a name, and userNo stays 1. After the change, row #1 has an empty name, no line is written for it, and name2.equals("") sets userNo to 9, the same as clearing the field completely.

There are edge cases and limits. String.trim removes only characters up to U+0020, so ordinary spaces, tabs and line breaks at the ends are dropped. An ideographic space typed with a Japanese keyboard is not removed. I am keeping trim because the stored format and the rest of the program compare plain strings, and widening the rule is a separate decision. Spaces inside a name, as in "Yamada Taro", are untouched. Nothing about the file format changes: keys, separators, the flag value "0" and the order of lines stay exactly as before. Existing files still load.

A test should pin down the new behaviour through the existing save helper, which fills user1 and user2 and presses the set button. Saving " Taro " with "Hanako" and confirming should reopen with "Taro" in the first field and "Hanako" in the second, so the existing Hanako assertion still holds. Saving "   " with an empty second field should leave no user file and empty fields. Saving "Hanako" and "Hanako " should store neither. A userNo test should start with Common.userNo at 0, save "  " in the first field and a real name in the second, and expect userNo to become 9.

@@ -87,26 +87,31 @@
 					
 			    	messageText = EMPTY;
 			    	// set is filled later in onCreate, but this handler runs only after a button
-			    	// press, by which time it exists. datastr starts as the three raw field texts,
-			    	// index-aligned with the rows of set.
+			    	// press, by which time it exists. Each field is read once and trimmed, so a
+			    	// name made only of spaces counts as empty and no surrounding spaces are
+			    	// stored. datastr starts as these three names, index-aligned with the rows of
+			    	// set.
+			    	String name1 = trimmedName(user1Text);		// 名前1
+			    	String name2 = trimmedName(user2Text);		// 名前2
+			    	String name3 = trimmedName(user3Text);		// 名前3
 			    	String datastr[] = new String [set.length];
 			    	
 			    	for (int i = 0; set.length > i; i++) {	
 				    	if (set[i][0].equals("#0")) {		
 				        	// 名前1
-				        	set[i][1] = user1Text.getText().toString();
+				        	set[i][1] = name1;
 				        	set[i][2] = "0";
-				        	datastr[i] = user1Text.getText().toString();
+				        	datastr[i] = name1;
 				    	} else if (set[i][0].equals("#1")) {		
 				    	    // 名前2
-			        		set[i][1] = user2Text.getText().toString();
+			        		set[i][1] = name2;
 			        		set[i][2] = "0";
-				    	    datastr[i] = user2Text.getText().toString();
+				    	    datastr[i] = name2;
 			        	} else if (set[i][0].equals("#2")) {		
 				    	    // 名前3
-			        		set[i][1] = user3Text.getText().toString();
+			        		set[i][1] = name3;
 			        		set[i][2] = "0";
-				    	    datastr[i] = user3Text.getText().toString();
+				    	    datastr[i] = name3;
 				    	}
 			    	}
 			    	// Registration runs when Common.emptyCheck returns false for the names and
@@ -159,17 +164,17 @@
 					    		// 変更確認
 					    		if (Common.userNo == 0){			// 名前1
 					    			// If the selected user, Common.userNo 0, 1 or 2, now has an
-					    			// empty name, userNo becomes 9; the same test repeats for each
-					    			// index below.
-					    			if (user1Text.getText().toString().equals("")) {
+					    			// empty name after trimming, userNo becomes 9; the same test
+					    			// repeats for each index below.
+					    			if (name1.equals("")) {
 					    				Common.userNo = 9;
 					    			}
 								} else if (Common.userNo == 1){		// 名前2
-									if (user2Text.getText().toString().equals("")) {
+									if (name2.equals("")) {
 					    				Common.userNo = 9;
 					    			}
 								} else if (Common.userNo == 2){		// 名前3
-									if (user3Text.getText().toString().equals("")) {
+									if (name3.equals("")) {
 					    				Common.userNo = 9;
 					    			}
 								}
@@ -177,6 +182,11 @@
 					    		// the delete branch.
 					    		Common.userChange1 = true;
 				    			Common.userChange2 = true;
+					    		// Show the names as they were stored, without the spaces that
+					    		// were trimmed off.
+					    		user1Text.setText(name1);		// 名前1
+					    		user2Text.setText(name2);		// 名前2
+					    		user3Text.setText(name3);		// 名前3
 				    			// ユーザー名が登録されました。
                     			messageText = (String) getResources().getText(R.string.regist_msg);
 			    			}
@@ -193,6 +203,10 @@
 			    	} else {
 			    		// ユーザー名が全て未登録になった場合、ファイルを削除する。
 		    			deleteFile(FILE_NAME);
+		    			// Fields that held only spaces are cleared to match the deleted file.
+		    			user1Text.setText(EMPTY);		// 名前1
+		    			user2Text.setText(EMPTY);		// 名前2
+		    			user3Text.setText(EMPTY);		// 名前3
 		    			// メイン画面にユーザーなしを反映させる
 		    			Common.userChange1 = true;
 		    			Common.userChange2 = true;
@@ -262,13 +276,15 @@
 		    	// second field empty.
 		    	if (data2[0].equals("#0")) {		
 		        	// 名前1
-		        	user1 = data2[1];
+		        	// Names are trimmed as they are read, so spaces stored around a name by an
+		        	// earlier save do not come back into the fields.
+		        	user1 = data2[1].trim();
 		    	} else if (data2[0].equals("#1")) {		
 		    	    // 名前2
-		    		user2 = data2[1];
+		    		user2 = data2[1].trim();
 	        	} else if (data2[0].equals("#2")) {		
 		    	    // 名前3
-		    		user3 = data2[1];
+		    		user3 = data2[1].trim();
 		    	}
 		    	try {
 			    	// Rows of set are filled by line position i. A line with fewer than three
@@ -305,6 +321,14 @@
 	}
     
        
+    /**
+     * Returns the text of a name field without leading or trailing white space, so a name made
+     * only of spaces is treated as empty and "Hanako " is the same name as "Hanako".
+     */
+    private String trimmedName(EditText nameText) {
+        return nameText.getText().toString().trim();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
